The flight details list always puts a layover item between every pair of neighbouring legs, however short the gap. Very short connections, such as a technical stop or a through flight split into two legs, then appear as a layover the traveller does not need to plan around, and they clutter the screen. I would like a way to set a minimum layover duration so that shorter gaps get no layover item. Screens that do not ask for this should keep showing every gap exactly as they do today.

Today `map` adds one header built from the whole list, then walks the legs in order. After every leg except the last it subtracts the leg's arrival time from the next leg's departure time, turns the milliseconds into a normalised `Period` and always adds the item from `flightDetailsLayoverUiMapper`. There is no condition on that last step, so every gap gets an item: n legs always give 1 header, n flights and n−1 layovers. The mapper has no way to tell a real layover from a stop that is too short to be worth showing, and it offers no setting for that.

The wanted setting is a minimum layover duration. It belongs in the constructor, which is where this class already takes its configuration: the localization provider is passed there and shared by the three child mappers. The existing one-argument constructor must keep its exact behaviour, because the view model builds the mapper with `new FlightDetailsUiMapper(localizationProvider)` and then calls `map`. So I keep that constructor and add a second public one that also takes a joda `Duration`. Joda-Time is already in use here through `Period`, so `org.joda.time.Duration` fits and only needs an import. Internally I store the threshold as a plain `long` of milliseconds, because the gap is already computed as a `long` named `diff`.

For the default I use `Long.MIN_VALUE` rather than zero. The check is `diff >= minimumLayoverMillis`, and with `Long.MIN_VALUE` that is true for every possible `diff`. That includes negative gaps from overlapping or out-of-order legs, which today still produce a (negative) layover item. A zero default would quietly drop those, which would be an unrequested change. To keep that sentinel out of the public API, both public constructors delegate to a private constructor taking the `long`. The private constructor builds the three child mappers exactly as the present constructor does.

I also considered letting the `Period` decide, or moving the filter into the layover child mapper. But that mapper takes only a `Period` and returns one item. It cannot return "nothing" without changing its contract, and it is used by name from here. Making the decision in the loop, before the `Period` is even built, keeps the child mapper untouched and avoids building a `Period` for gaps that are skipped.

Boundaries: the comparison is inclusive, so a gap exactly as long as the minimum is still shown. Only layover items are affected. The header is still mapped from the full `flightModels` list, and every flight item is still added in travel order. An empty or single-leg list behaves as before, since no gap is ever measured. Both dates must still be non-null, as the existing comment says, because `diff` is computed before the check. Two comments become false and need mending: the class comment, which says a layover item follows each leg except the last, and the count comment, which says n legs give n−1 layovers. After the change that count is an upper bound.

Examples: take three legs where leg one arrives at 10:00 and leg two departs at 10:40, and leg two arrives at 14:00 and leg three departs at 16:30. The old mapper, and the new one built with only a localization provider, give six items: header, flight, a 40-minute layover, flight, a 2-hour-30-minute layover, flight. With a minimum of one hour, the first gap is 2,400,000 ms, below 3,600,000, so it is skipped and the result has five items: header, flight, flight, 2-hour-30-minute layover, flight. With a minimum of exactly 40 minutes, the first layover is kept because the check is inclusive.

A test should check the following. The one-argument constructor still yields 2n items for n legs, including when one gap is negative. A gap below the minimum removes only its layover item, leaving the flights adjacent. A gap equal to the minimum is kept. The header is always the first item.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of flight legs into the items for the flight details screen. The list starts
  * with one header for all legs, followed by each leg and then a layover item for the gap before
- * the next leg. The three child mappers are created here and share the same localization provider.
+ * the next leg. A minimum layover duration can be given so that shorter gaps get no layover item;
+ * by default every gap is shown. The three child mappers are created here and share the same
+ * localization provider.
  */
 package se.ixtalin.capp.models.ui.mapper.booking.flight.details;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Duration;
 import org.joda.time.Period;
 
 import se.ixtalin.capi.models.booking.FlightModel;
@@ -22,8 +25,26 @@
     private final FlightDetailsHeaderUiMapper flightDetailsHeaderUiMapper;
     private final FlightDetailsFlightUiMapper flightDetailsFlightUiMapper;
     private final FlightDetailsLayoverUiMapper flightDetailsLayoverUiMapper;
+    private final long minimumLayoverMillis;
 
     public FlightDetailsUiMapper(@NonNull LocalizationProvider localizationProvider) {
+        // Every gap passes this limit, so all layovers are shown, even negative ones.
+        this(localizationProvider, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a mapper that leaves out layover items for gaps shorter than
+     * {@code minimumLayover}, for example short technical stops. A gap exactly as long as
+     * {@code minimumLayover} is still shown.
+     */
+    public FlightDetailsUiMapper(@NonNull LocalizationProvider localizationProvider,
+                                 @NonNull Duration minimumLayover) {
+        this(localizationProvider, minimumLayover.getMillis());
+    }
+
+    private FlightDetailsUiMapper(@NonNull LocalizationProvider localizationProvider,
+                                  long minimumLayoverMillis) {
+        this.minimumLayoverMillis = minimumLayoverMillis;
         this.flightDetailsHeaderUiMapper = new FlightDetailsHeaderUiMapper(localizationProvider);
         this.flightDetailsFlightUiMapper = new FlightDetailsFlightUiMapper(localizationProvider);
         this.flightDetailsLayoverUiMapper = new FlightDetailsLayoverUiMapper(localizationProvider);
@@ -51,10 +72,13 @@
                 // departure at 12:30 give 9,000,000 ms, which becomes 2 hours 30 minutes.
                 // normalizedStandard folds hours beyond 24 into days.
                 long diff = nextFlight.departure.departureTime.getTime() - flightModel.arrival.arrivalTime.getTime();
-                Period period = new Period(diff).normalizedStandard();
-                // With n legs the result holds 1 header, n flights and n−1 layovers, so 3 legs
-                // give 6 items.
-                flightDetailsItems.add(flightDetailsLayoverUiMapper.map(period));
+                // Gaps shorter than the minimum layover get no layover item.
+                if (diff >= minimumLayoverMillis) {
+                    Period period = new Period(diff).normalizedStandard();
+                    // With n legs the result holds 1 header, n flights and at most n−1 layovers,
+                    // so 3 legs give 6 items when no gap is below the minimum.
+                    flightDetailsItems.add(flightDetailsLayoverUiMapper.map(period));
+                }
             }
         }
 
